Several tests in MoneyTest promise more in their comments than they actually assert. The equality test says 0.70 and 0.7 must be equal and share a hash code, but it only checks one set lookup. The unpriced test says adding NONE or UNDEFINED to any amount gives INVALID and that neither VARIABLE nor VARIOUS is priced, yet it covers only one side of each. The text test removes the no-break space before comparing, so it cannot tell whether that space is there at all. Each test should check what its comment states, so these regressions are caught.

The file's job is to pin down the behaviour of Money: factories, rounding, scale-free equality, the special unpriced amounts and German text. Most tests state the rule they protect in a comment and then assert it. In three of them the assertions fall short of the comment. A regression in the part that goes unchecked would pass silently while the comment still reads as if it were guarded. That is a bug in the tests themselves, and the fix is to make the assertions cover what the comments say.

Start with equalAmountsOfOtherScaleAreFoundInASet. Today it builds a HashSet holding Money.of(new BigDecimal("0.70")) and asserts that it contains Money.of(new BigDecimal("0.7")). A HashSet lookup calls equals on the probe against the stored element, so only one direction of equals is exercised. If equals compared scale in one direction only, the test would not notice. When the test does fail, all it reports is "expected true", and nobody can tell whether equals or hashCode broke. I want the two amounts in named locals, equality asserted both ways, the hash codes compared directly, and then the set lookup as the comment describes it. I also want one case built from a different factory. Money.ofCents(70) and Money.ofMills(700) are the same seventy cents reached by a different route, and probably with a different scale, so they should compare equal and hash alike too. Declaring the set as Set<Money> needs imports for HashSet, List and Set in place of the fully qualified names.

In unpricedAmountsStayUnpriced, the comment says that adding NONE or UNDEFINED to any amount gives INVALID. The assertions cover NONE on the left of add and UNDEFINED on the right, and nothing else. If add checked only its receiver for NONE, then ofCents(10).add(NONE) could come back as ten cents and the test would still pass. The same goes for an add that checked only its argument for UNDEFINED. I add the mirrored cases for both special amounts. Because the comment says "any amount", I also add ZERO as the other operand. A shortcut that returns the other side when one side is zero is exactly the kind of thing that could hand back NONE or UNDEFINED instead of INVALID.

The same test says VARIABLE and VARIOUS are equal to each other but not to INVALID, and that neither is priced. Only VARIABLE is compared with INVALID, and only VARIABLE.isPriced() is asserted. I add the VARIOUS counterparts and the reversed equality between VARIOUS and VARIABLE. I also add the reversed inequality between NONE and ZERO next to the existing one, because equality that holds in only one direction would break set and map lookups the same way as in the scale test.

Next is germanTextIsReadAndWritten. Its comment claims toString puts a no-break space before the euro sign, but the assertion first replaces '\u00a0' with ' ' and then compares against "1.234,56 €" with a plain space. Take Money.ofCents(123456). If toString yields "1.234,56\u00a0€", the replace turns it into "1.234,56 €" and the test passes. If toString wrongly yields "1.234,56 €" with an ordinary space, the replace finds nothing to change, the strings match, and the test still passes. The no-break space, which the comment treats as a property of the output, is not checked at all. The fix is to compare against "1.234,56\u00a0€" exactly. I keep the escape in the literal so the invisible character cannot be mistaken for a plain space when someone reads or edits the file. The comment no longer mentions swapping the space, so I reword it and note why the space matters: the euro sign never wraps onto a line of its own.

I considered fixing only the comments so they stop promising more, for example saying "adding NONE to an amount" instead of "any amount". That would weaken the specification rather than the code. These statements describe what callers rely on, such as totals over lines that include unpriced items, so the tests should rise to the comments. I also considered a single helper that asserts equals and hashCode together. Each property appears in only one test, though, and the file writes plain assertions inline everywhere, so I stay with that style.

Edge cases to keep in view: equals must be symmetric for the scale pair and for the special amounts, and ZERO is a real priced amount that still must not rescue NONE or UNDEFINED in add. Nothing already asserted is removed or loosened. The one line that changes shape, the toString comparison, becomes stricter.

Once this is in place, the tests pin down symmetric scale-free equality with matching hash codes, INVALID from add whichever side holds NONE or UNDEFINED, VARIOUS behaving exactly like VARIABLE against INVALID and isPriced, and the literal no-break space in formatted output. For the text case, a toString that emits "1.234,56 €" with a plain space fails the new assertion, where today it passes.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +47,19 @@
 
     @Test
     void equalAmountsOfOtherScaleAreFoundInASet() {
-        // 0.70 and 0.7 must be equal and share a hash code, otherwise this HashSet lookup would
-        // miss.
-        assertTrue(new java.util.HashSet<>(java.util.List.of(Money.of(new BigDecimal("0.70")))).contains(Money.of(new BigDecimal("0.7"))));
+        // 0.70 and 0.7 must be equal both ways and share a hash code, otherwise a HashSet lookup
+        // would miss. Each property is checked on its own so a failure names the one that broke.
+        Money twoPlaces = Money.of(new BigDecimal("0.70"));
+        Money onePlace = Money.of(new BigDecimal("0.7"));
+        assertEquals(twoPlaces, onePlace);
+        assertEquals(onePlace, twoPlaces);
+        assertEquals(twoPlaces.hashCode(), onePlace.hashCode());
+        Set<Money> amounts = new HashSet<>(List.of(twoPlaces));
+        assertTrue(amounts.contains(onePlace));
+        assertTrue(new HashSet<>(List.of(onePlace)).contains(twoPlaces));
+        // 70 cents given as cents or as mills are the same amount too.
+        assertEquals(Money.ofCents(70), Money.ofMills(700));
+        assertEquals(Money.ofCents(70).hashCode(), Money.ofMills(700).hashCode());
     }
 
     @Test
@@ -56,14 +69,23 @@
         assertTrue(Money.ZERO.isFree());
         assertFalse(Money.NONE.isPriced());
         assertNotEquals(Money.ZERO, Money.NONE);
-        // Adding NONE or UNDEFINED to any amount gives INVALID, and withVat keeps NONE as it is.
+        assertNotEquals(Money.NONE, Money.ZERO);
+        // Adding NONE or UNDEFINED to any amount gives INVALID, on either side of add and also
+        // when the other amount is ZERO, and withVat keeps NONE as it is.
         assertEquals(Money.INVALID, Money.NONE.add(Money.ofCents(10)));
+        assertEquals(Money.INVALID, Money.ofCents(10).add(Money.NONE));
+        assertEquals(Money.INVALID, Money.ZERO.add(Money.NONE));
+        assertEquals(Money.INVALID, Money.UNDEFINED.add(Money.ofCents(10)));
         assertEquals(Money.INVALID, Money.ofCents(10).add(Money.UNDEFINED));
+        assertEquals(Money.INVALID, Money.ZERO.add(Money.UNDEFINED));
         assertEquals(Money.NONE, Money.NONE.withVat());
         // VARIABLE and VARIOUS are equal to each other but not to INVALID, and neither is priced.
         assertNotEquals(Money.INVALID, Money.VARIABLE);
+        assertNotEquals(Money.INVALID, Money.VARIOUS);
         assertEquals(Money.VARIABLE, Money.VARIOUS);
+        assertEquals(Money.VARIOUS, Money.VARIABLE);
         assertFalse(Money.VARIABLE.isPriced());
+        assertFalse(Money.VARIOUS.isPriced());
     }
 
     @Test
@@ -73,8 +95,8 @@
         assertEquals(Money.ofCents(123456), Money.parse("1.234,56 €"));
         assertEquals(Money.ZERO, Money.parse(""));
         assertEquals(Money.INVALID, Money.parse("abc"));
-        // toString puts a no-break space before the euro sign, changed to a plain space here for
-        // the comparison.
-        assertEquals("1.234,56 €", Money.ofCents(123456).toString().replace('\u00a0', ' '));
+        // toString puts a no-break space before the euro sign, so the euro sign never wraps onto
+        // a line of its own; the text is compared as it is, without swapping that space.
+        assertEquals("1.234,56\u00a0€", Money.ofCents(123456).toString());
     }
 }
